`setAnimation` on `CircleProgressView` animates nothing: it stores the value and the maximum, and the gauge jumps to the new reading on the next draw. A screen that wants the ring to fill up gradually has to drive the view frame by frame itself.

Let callers optionally pass a duration in milliseconds to `setAnimation`. The arc, its dot and the number should then move together from the value currently shown to the new one. A newer call should replace a movement still in progress, and a view that leaves its window should settle on its final value. Calls without a duration must behave as they do today.

Today `setAnimation` does three things: it writes `maxAngle` to `mMaxProgress`, writes the value to `currentAngleLength`, and calls `invalidate()`. There is only ever one redraw per call, and it shows the finished reading. The name promises a movement that the body never produces, and `currentAngleLength` is private, so a caller can only imitate one by calling `setAnimation` repeatedly with whole numbers.

The existing state already suits an animation. `currentAngleLength` is a `Float`, and the arc, its end dot and the label are all rendered from shared state. If I move that one field in small steps and invalidate after each, all three stay in agreement without any change to the drawing code. So I only need something that produces the steps, and the platform's `ValueAnimator` does that on the UI thread with the standard easing. A hand-written loop with `postDelayed` would have to handle timing and cancellation itself, and a view `Animation` would transform the whole view instead of the reading.

The duration has to be optional, and its default has to mean no movement. The blood oxygen list item calls `setAnimation` with a saturation and 100 and nothing else, and list rows are rebound often, so animating by default would make readings move during scrolling when nobody asked for it. I therefore add a third parameter with a default of `0L`, and any duration of zero or less takes the immediate path. `@JvmOverloads` keeps the two-argument method in the bytecode, so Java callers and already compiled code still find it.

Take `setAnimation(98, 100)` on a fresh view. Under the present lines `currentAngleLength` becomes 98 and one redraw shows it, and the new immediate path gives exactly the same. With `setAnimation(98, 100, 600)`, the field starts at 0, is 49 when the animated fraction reaches one half, so the arc covers just under half the ring, and ends at 98. If `setAnimation(60, 100, 400)` arrives at that halfway moment, the old animator is cancelled and the new one starts from 49, passing 54.5 at its own halfway point.

Starting from the shown value rather than from 0 is a deliberate choice. A fresh view still fills from the top because its field is 0, while a live change from 97 to 98 moves by one instead of emptying and refilling the ring. The cost appears when the maximum changes too. A gauge showing 30 of 120 that is sent 50 of 100 is immediately drawn as 30 of 100, so the ring steps from a quarter to 30 percent before it moves on. Rescaling the start would make the number jump instead, and I prefer to keep the number continuous.

The last frame needs care. After an interruption the starting value can be fractional, and `from+(target-from)` in floating point may land slightly below the target. The label truncates to an integer, so it could stay one too low for good. I animate a fraction from 0 to 1 and assign `target` itself once the fraction reaches 1.

Two lifecycle cases remain. Every call cancels the previous animator first, including calls without a duration, otherwise a recycled row could have its new reading overwritten by leftover frames. When the view is detached I call `end()` rather than `cancel()`, because `end()` delivers the final frame, so a view that is attached again shows the value last requested and not one frozen midway.

Tests should pin that a two-argument call reaches its value immediately, that a timed call ends exactly on the target, including after an interruption at a fractional value, that an immediate call during a movement wins, and that detaching midway leaves the final value. The header comment also has to mention the gradual route, since it describes a single redraw.

@@ -3,10 +3,12 @@
  * the current value and a unit, a round-capped arc, and a dot marking the arc's end. The arc is
  * swept clockwise from the top in proportion to value over maximum. The constructor reads the
  * colour and unit from XML attributes and builds the paints once. setAnimation then supplies the
- * value and maximum and triggers the redraw, and onDraw renders from that shared state.
+ * value and maximum and triggers the redraw, either at once or, given a duration, step by step from
+ * the value on screen to the new one. onDraw renders from that shared state.
  */
 package com.fenrarex.jjyl.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,7 +43,11 @@
     private var unit: String = ""
 
     private var mMaxProgress: Int=0
+    //当前显示的进度，动画过程中为中间值
     private var currentAngleLength: Float=0f
+
+    //进度动画
+    private var mProgressAnimator: ValueAnimator?=null
 
     /**
      * Built lazily on first draw, so it keeps the size the view had at that time. Insetting by
@@ -146,12 +152,43 @@
     }
 
     /**
-     * Stores the values and redraws the view with them.
+     * Stores the values and redraws the view with them. With a positive durationMillis the arc, its
+     * dot and the label move from the value on screen to the new one over that time; otherwise the
+     * new value shows at once. Each call replaces a movement that is still in progress.
      */
-    fun setAnimation(currentAngleLength: Int,maxAngle:Int) {
+    @JvmOverloads
+    fun setAnimation(currentAngleLength: Int,maxAngle:Int,durationMillis:Long=0L) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator=null
         mMaxProgress=maxAngle
-        this.currentAngleLength=currentAngleLength.toFloat()
+        val target=currentAngleLength.toFloat()
+        if (durationMillis<=0L) {
+            updateProgress(target)
+            return
+        }
+        val from=this.currentAngleLength
+        mProgressAnimator=ValueAnimator.ofFloat(0f, 1f).apply {
+            duration=durationMillis
+            addUpdateListener {
+                val fraction=it.animatedFraction
+                // The last frame uses the target itself: rounding in the sum could end just below
+                // it, and the label, which truncates, would then stay one too low.
+                updateProgress(if (fraction<1f) from+(target-from)*fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun updateProgress(value: Float) {
+        currentAngleLength=value
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so a view attached again is not stuck midway.
+        mProgressAnimator?.end()
+        mProgressAnimator=null
+        super.onDetachedFromWindow()
     }
 
 
